Once the search screen shows results, Back throws the whole screen away. A user who picks the wrong suggestion, or wants the search before last, has to open search again and retype. If Android recreates the screen, the open results are lost too.

Both the on-screen and the system Back should return through the recent searches of this visit, a couple of dozen at most, then to the search page with the earlier typed text, and only then leave. The box should always name the search being shown. Open results should come back after recreation. Going back must not add history entries.

The on-screen back handler in ClickProxy is a bare finish(). It does not ask whether frameContainer is showing results, so one tap on a result page leaves the search screen. The system Back key probably does the same, since the search code here never intercepts it. The only way to close results and stay is delete(), which also empties the box.

The underlying cause is that the screen does not remember what it has searched. searchKey clears the result fragment, requests page "1", saves the keyword to the history table, shows the frame and forgets the keyword. Nothing is left in memory to say which search is on screen or which one came before it. Back cannot retrace steps that were never recorded.

The box adds to the confusion. searchKey never writes its argument into mSearchActivityViewModel.searchKey. The chip handler and search() do that themselves before calling it, while a suggestion tap probably does not. After typing "har" and tapping "harbour", the results are for "harbour" and the box probably still says "har". Once Back can show an older search, the box has to name that search, so the write belongs with the code that shows the results.

I want a small ordered list of the keywords searched since the results were opened, plus the text that was in the box just before the first of them. An empty list means the results are closed. That gives one rule for Back: drop the newest keyword, show the one before it if there is one, otherwise close the results, and if the list was already empty let the screen finish.

The history table looks like a ready-made source for this, but it is the wrong one. It outlives the visit, the user can clear it, and page chips are saved there too, so Back would wander into searches from other days. The fragment back stack does not fit either. One SearchResultFragment instance is added once and reused for every keyword, so there are no separate transactions to pop. A plain list matches how the screen already works.

I split searchKey in two. The outer part keeps the empty-key guard, records the step and saves the history row. The inner part, showResults, sets the box, clears the old results, hides the keyboard, requests page "1" and shows the frame. Back uses only the inner part, so going back to "dune" does not write a second "dune" row. Closing is shared in the same way: closeResults does the work that delete() does today, with the box text as a parameter.

Take a user who types "har" and taps "harbour". Today the list of steps does not exist, and the back button calls finish(). With the new code the trail holds "harbour" and the noted text is "har". Back empties the trail, hides the frame and puts "har" back in the box, which probably brings its suggestions back as well. A second Back finds the trail empty and leaves.

Now take "dune" typed and searched, then "emma" typed over it and searched. The trail is "dune", "emma". The first Back drops "emma" and requests "dune" again with "dune" in the box. The second closes the results and leaves "dune" there, because that was the text when the first search started. The third finishes the screen. Today the first tap on the back button already finishes it.

The noted text is only right if nobody overwrites the box first. The chip handler sets searchKey to the chip's name before searching, and search() stores the hint there. Both have to stop, or Back would return to a chip name or hint the user never typed. showResults puts the keyword in the box anyway, so a successful search looks the same. The one difference is a chip with an empty name: it used to blank the box and search nothing, and now it leaves the box alone.

Repeating the keyword already on screen should rerun the search without adding a step, otherwise Back would appear to do nothing. A keyword that comes back later, as in "dune", "emma", "dune", is a real step and stays. I cap the trail at 20 keywords and drop the oldest, so leaving never takes an unreasonable number of presses and the saved state stays small. Dropping the oldest keyword does not touch the noted text, since that belongs to the moment the results were opened.

Recreation needs the same memory. I put the keywords and the noted text in the instance state and read them back in onRestoreInstanceState. The request itself waits for onPostResume, because super.onPostResume is what brings the fragments to the resumed state, and in ordinary use the fragment is probably resumed whenever a search reaches it. Restoring also sets the box to the shown keyword, so text typed over open results but never searched is lost. I accept that in exchange for the box and the results agreeing.

There is a related fault in initView. It always builds a new SearchResultFragment and adds it to result_content, but after recreation the fragment manager normally has the previous one back in that container. The result would be two fragments stacked, with the activity talking to only one. So I look up the container first, keep the fragment found there, and create one with the empty title only when there is none.

Access and names need some care. The binding class holds ClickProxy by type, so back(), search() and delete() keep their names and signatures and only their bodies change. The lifecycle overrides are public, like onResume here, which compiles whether the base class leaves them protected or has widened them. Setting the box from showResults probably triggers a suggestion request for the finished keyword; chips already cause that today, so I leave it. If two result requests overlap, a late answer could land under the wrong keyword; two quick searches carry that risk already, and it still has to be checked in the fragment.

Tests should pin the trail first: "dune" then "emma" steps back to "dune" and then to empty, repeating the current keyword adds nothing, the 21st keyword pushes out the first, and the noted text survives both that and a save and restore. On the screen, a test should check that Back over results hides the frame without finishing, that delete() followed by Back finishes, that stepping back leaves the number of history rows unchanged, and that recreating the activity with results open leaves one fragment in result_content and the same keyword in the box.

@@ -5,8 +5,10 @@
  * getDataBindingConfig hands handlers and adapters to the layout, initView builds the lists and
  * the fragment, initViewObservable maps LiveData events onto views, and initData fetches the
  * remote lists. Keyword searches from the keyboard, the search button, suggestions and keyword
- * chips all go through searchKey. Chips that carry a page open that page instead. History is
- * reread from the database on each resume and after the delete action.
+ * chips all go through searchKey. Chips that carry a page open that page instead. Each keyword
+ * search is also recorded in a SearchTrail, which Back retraces before it leaves the screen and
+ * which is saved so that open results return after the activity is recreated. History is reread
+ * from the database on each resume and whenever the results are closed.
  */
 package com.dorbetor.mvvm.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +72,14 @@
     private SearchResultFragment searchResultFragment;
     private FragmentManager fragmentManager;
     /**
+     * Keywords searched since the results were opened; empty while the results are closed.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
+    /**
+     * Set when a saved trail has been read back, until onPostResume has shown its newest keyword.
+     */
+    private boolean resultsToRestore;
+    /**
      * History chips rebuilt from database records by getHistoryData; the history adapter is given
      * this list.
      */
@@ -128,14 +139,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        searchResultFragment = new SearchResultFragment();
-        Bundle bundle = new Bundle();
-        // The result fragment starts with an empty title and is added once; searches later reuse
-        // this same instance.
-        bundle.putString("title", "");
-        searchResultFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.result_content, searchResultFragment).commit();
+        initResultFragment();
         hotSearchAdapter = new HotSearchAdapter(mContext);
         historySearchAdapter = new HotSearchAdapter(mContext);
         recommendAdapter = new RecommendSearchDataBindingAdapter();
@@ -281,7 +286,8 @@
             // string concatenation; for example a null relatedPage becomes "null" and takes this
             // branch.
             if ("null".equals(pos.getRelated_page())) {
-                mSearchActivityViewModel.searchKey.set(pos.getName());
+                // The box is left alone here: searchKey notes its text for Back, then puts the
+                // name there.
                 searchKey(pos.getName());
             } else {
                 // Page chips are saved to history with their page, then opened as a site URL.
@@ -295,7 +301,10 @@
     public class ClickProxy {
         //返回
         public void back() {
-            finish();
+            // Leaves the screen only when there are no results to step back from.
+            if (!stepBack()) {
+                finish();
+            }
         }
 
         //搜索点击
@@ -308,9 +317,9 @@
             // the search term; for example, an empty box showing a server hint searches that hint,
             // while the default hint searches nothing because searchKey returns on an empty key.
             if (TextUtils.isEmpty(searchKey) && !TextUtils.equals(hintContent, getResources().getString(R.string.search_hint))) {
-                mSearchActivityViewModel.searchKey.set(hintContent);
-            }
-            searchKey(mSearchActivityViewModel.searchKey.get());
+                searchKey = hintContent;
+            }
+            searchKey(searchKey);
         }
 
         //换一批点击
@@ -320,11 +329,9 @@
 
         //删除点击
         public void delete() {
-            mSearchActivityViewModel.searchKey.set("");
-            searchResultFragment.clearSearchResult();
-            binding.frameContainer.setVisibility(View.GONE);
-            RxKeyboardUtils.hideKeyboard(SearchActivity.this);
-            getHistoryData();
+            // Deleting starts afresh, so Back no longer returns to the earlier searches.
+            searchTrail.clear();
+            closeResults("");
         }
 
         //清除历史
@@ -348,13 +355,58 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // The text in the box is recorded before showResults replaces it with the keyword.
+        searchTrail.record(key, mSearchActivityViewModel.searchKey.get());
+        showResults(key);
+        saveKey(key);
+    }
+
+    /**
+     * Shows the results of a keyword and names it in the box. Saves nothing to history, so
+     * stepping back and restoring can use it as well as a new search.
+     */
+    private void showResults(String key) {
+        mSearchActivityViewModel.searchKey.set(key);
         searchResultFragment.clearSearchResult();
         RxKeyboardUtils.hideKeyboard(SearchActivity.this);
-        // Always requests the first page, after clearing old results, and saves the key to history
-        // before showing the frame.
+        // Always requests the first page, after clearing old results.
         searchResultFragment.getSearchResult(key + "", "1", false, false);
-        saveKey(key);
         binding.frameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results and returns to the search page with the given text in the box.
+     */
+    private void closeResults(String boxText) {
+        mSearchActivityViewModel.searchKey.set(boxText);
+        searchResultFragment.clearSearchResult();
+        binding.frameContainer.setVisibility(View.GONE);
+        RxKeyboardUtils.hideKeyboard(SearchActivity.this);
+        getHistoryData();
+    }
+
+    /**
+     * Goes back one search: to the previous keyword, or from the first one to the search page.
+     * Returns false when no results are open, so that the caller leaves the screen.
+     */
+    private boolean stepBack() {
+        if (searchTrail.isEmpty()) {
+            return false;
+        }
+        searchTrail.dropCurrent();
+        if (searchTrail.isEmpty()) {
+            closeResults(searchTrail.getTypedText());
+        } else {
+            showResults(searchTrail.current());
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -383,6 +435,25 @@
         historySearchAdapter.setList(historydata);
     }
 
+    /**
+     * Takes over the result fragment that the fragment manager brought back after a recreation, or
+     * adds a new one on a first start, so the container never holds two.
+     */
+    private void initResultFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.result_content);
+        if (restored instanceof SearchResultFragment) {
+            searchResultFragment = (SearchResultFragment) restored;
+            return;
+        }
+        searchResultFragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        // The result fragment starts with an empty title and is added once; searches later reuse
+        // this same instance.
+        bundle.putString("title", "");
+        searchResultFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().add(R.id.result_content, searchResultFragment).commit();
+    }
+
     private void saveHistory(SearchHotCateEntity.DataBean record) {
         SearchRecord data = new SearchRecord();
         // The bean id must parse as a long, otherwise Long.valueOf throws before anything is
@@ -404,6 +475,28 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The call above resumes the fragments, so a restored search waits until after it.
+        if (resultsToRestore) {
+            resultsToRestore = false;
+            showResults(searchTrail.current());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchTrail.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultsToRestore = searchTrail.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public SearchActivityViewModel initViewModel() {
         // Both fields are assigned here, and getDataBindingConfig depends on them.
         mContext = this;
@@ -416,4 +509,83 @@
         return true;
     }
 
+    /**
+     * The keywords whose results Back can return to, oldest first, together with the text that was
+     * in the box before the first of them was searched.
+     */
+    private static class SearchTrail {
+        /**
+         * Longest trail kept. Beyond it the oldest keyword is forgotten, which bounds both the
+         * Back presses needed to leave and the size of the saved state.
+         */
+        private static final int MAX_KEYS = 20;
+        private static final String STATE_KEYS = "search_trail_keys";
+        private static final String STATE_TYPED_TEXT = "search_trail_typed_text";
+
+        private final ArrayList<String> keys = new ArrayList<>();
+        private String typedText = "";
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /**
+         * The keyword whose results are on screen; only valid while the trail is not empty.
+         */
+        String current() {
+            return keys.get(keys.size() - 1);
+        }
+
+        /**
+         * Still available after the last keyword is dropped, until the next record or clear.
+         */
+        String getTypedText() {
+            return typedText;
+        }
+
+        void record(String key, String boxText) {
+            if (keys.isEmpty()) {
+                typedText = boxText == null ? "" : boxText;
+            } else if (key.equals(current())) {
+                // Repeating the search on screen is no new step, or Back would seem to do nothing.
+                return;
+            }
+            keys.add(key);
+            if (keys.size() > MAX_KEYS) {
+                keys.remove(0);
+            }
+        }
+
+        void dropCurrent() {
+            keys.remove(keys.size() - 1);
+        }
+
+        void clear() {
+            keys.clear();
+            typedText = "";
+        }
+
+        void saveTo(Bundle state) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            state.putStringArrayList(STATE_KEYS, new ArrayList<>(keys));
+            state.putString(STATE_TYPED_TEXT, typedText);
+        }
+
+        /**
+         * Replaces the trail with the saved one and tells whether there are results to show again.
+         */
+        boolean restoreFrom(Bundle state) {
+            clear();
+            ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+            if (savedKeys == null || savedKeys.isEmpty()) {
+                return false;
+            }
+            keys.addAll(savedKeys);
+            typedText = state.getString(STATE_TYPED_TEXT, "");
+            return true;
+        }
+    }
+
 }
